The net value list gives a highest and a lowest price, but only as bare figures, so a screen cannot tell on which date either was reached without searching the points itself. We want the list to hand back the point with the highest net value and the one with the lowest, each with its date, so a chart can mark them. Values must be ranked as numbers, not as text. If several points share the value, the first in the list counts, and a list with no points gives null. The existing accessors and the JSON mapping stay as they are.

Net_value_list holds maxPrice and minPrice as two Strings next to an ArrayList of NetValueList points, and each point pairs a dateTime with a netValue. The extremes therefore arrive as figures without a date, while the dates sit only on the points. Nothing connects the two: the opening comment says outright that nothing here parses or compares the values. Whoever wants to know when the high or the low occurred has to walk the list and work it out.

The data needed for the answer is already in this class, so the search belongs here too. VLittelGoalDetailActivity loops over the points and turns each netValue into a Double for itself, which shows that the values are meant to be numeric and that Double.parseDouble is how the program reads them. I use the same conversion, so a point the screen can read is a point the search can read.

One tempting shortcut is to look for the point whose netValue equals maxPrice. I don't trust it. Both are free Strings set independently, so "1.045" against "1.0450" would already miss, and nothing in this class guarantees that the figure was taken from these very points. Ranking the points themselves always yields a point that exists. For the same reason I leave maxPrice and minPrice alone and put a short remark above them saying they carry no date and are not worked out from the list, so that nobody expects the two answers to agree by construction.

Comparing the Strings directly would be wrong as well. With "9.8" followed by "10.2", text order puts "9.8" on top because '9' sorts after '1'; read as numbers, the second point is the highest and the first the lowest. For a more typical list of "1.0312", "1.0450" and "1.0297", today a caller gets only the three points back and must search; afterwards highestPoint() returns the second point and lowestPoint() the third, and getDateTime() on either gives the date to mark.

Returning the point itself, rather than a date or a number, keeps the date and the original text of the value together and needs no new type. The two public methods differ only in the direction of the comparison, so they share one private loop. The conversion goes on the point as netValueAsNumber(), since that is where the String lives. The names matter here: the bean is filled through JSON.parseObject, and a zero-argument method starting with get would look like a property to a bean-style mapper. Names without that prefix keep these helpers out of the JSON mapping.

Three edge cases need a decision. The list field has no initial value, so it is null until set; both methods return null then, and also for an empty list, because there is no point to name. On a tie the comparison is strict, so a later equal value does not displace the earlier one and the first in list order stays. A netValue that is not a number raises NumberFormatException from the conversion, even when it is the only point, because every value is read before it is compared. I prefer that to silently skipping the point, since the screen's own conversion would fail on the same text, and a skipped point could hide the true extreme.

The existing setters and getters keep their behaviour, and the values are still stored as Strings; the numbers exist only while the search runs. The opening comment does have to change, because its claim that nothing is parsed or compared stops being true. I narrow it to say that the values are read as numbers only for this search.

A test should pin down the "9.8" and "10.2" pair in both directions, since that is where text and number order part ways. It should also cover a tie returning the earlier object, a single point being both highest and lowest, null for an unset and an empty list, and NumberFormatException for text such as "n/a". Points have to be built through their enclosing list object, as the inner classes require.

@@ -1,9 +1,9 @@
 /*
  * Groups three String figures, net_value, yield and increase_range, with a nested Net_value_list.
  * That list carries maxPrice, minPrice and a list of NetValueList points, each a dateTime and
- * netValue pair. Values stay Strings throughout, and nothing here parses or compares them. The
- * nested types are inner classes, so each point is tied to an enclosing list object, which is tied
- * to an outer bean.
+ * netValue pair. Values are stored as Strings and read as numbers only to find the highest and the
+ * lowest point of the list. The nested types are inner classes, so each point is tied to an
+ * enclosing list object, which is tied to an outer bean.
  */
 package com.galberex.mvp.module.bean;
 
@@ -54,6 +54,7 @@
      */
     public class Net_value_list {
 
+        // Plain figures without a date, not worked out from netValueList.
         String maxPrice;
         String minPrice;
         ArrayList<NetValueList> netValueList;
@@ -87,6 +88,37 @@
         }
 
         /**
+         * Returns the point with the numerically highest netValue, the first one on a tie, or null
+         * if there are no points. Throws NumberFormatException if a netValue is not a number.
+         */
+        public NetValueList highestPoint() {
+            return extremePoint(true);
+        }
+
+        /**
+         * Same as highestPoint(), but for the lowest netValue.
+         */
+        public NetValueList lowestPoint() {
+            return extremePoint(false);
+        }
+
+        private NetValueList extremePoint(boolean highest) {
+            if (netValueList == null) {
+                return null;
+            }
+            NetValueList extreme = null;
+            double extremeValue = 0;
+            for (NetValueList point : netValueList) {
+                double value = point.netValueAsNumber();
+                if (extreme == null || (highest ? value > extremeValue : value < extremeValue)) {
+                    extreme = point;
+                    extremeValue = value;
+                }
+            }
+            return extreme;
+        }
+
+        /**
          * Also non-static, so it needs a Net_value_list instance to be constructed.
          */
         public class NetValueList {
@@ -109,6 +141,13 @@
             public void setNetValue(String netValue) {
                 this.netValue = netValue;
             }
+
+            /**
+             * Not named as a getter, so that JSON mapping does not take it for a property.
+             */
+            public double netValueAsNumber() {
+                return Double.parseDouble(netValue);
+            }
         }
     }
 
